The camera screen hands us a source uri, a frame material and a frame shape, but the matching setters do nothing, so those choices are dropped as soon as they are made. There is also no way to read them back, and RECTANGLE, meant as the default shape, only sits in a local variable that is thrown away. Other parts of the camera flow need to read the chosen uri, material and shape the same way they read the filter or the front-camera choice. A new capture session also needs a way to put these three back to their starting values without touching any other setting.

Most other settings here follow the same simple pattern: a private static field, a setter that stores into it and a getter that reads it. Three setters break that pattern. setUri, setMaterial and setFrameShape take an argument and have empty bodies, so whatever the camera screen passes in is thrown away at once. Nothing in the class records a uri, a material or a frame shape, and no getter exists for any of them.

The static initializer shows what was probably intended. It declares a local StickerFrameList.FrameShape named shape and assigns it RECTANGLE. Because shape is a local inside the block, it goes out of scope as soon as the block ends. The assignment has no effect, and the imports of FrameCellLayout and StickerFrameList are only used by signatures that do nothing and by this dead block. That looks like a default frame shape that was planned but never turned into a field.

The fix that fits the file is to make these three behave like the rest. I turn the dead initializer into a real field. A private constant DEFAULT_FRAME_SHAPE holds RECTANGLE, and a static frameShape field starts from that constant. Beside it go a static FrameCellLayout.LayoutType material and a static Uri uri. Each of the three setters then stores its argument in the matching field, and I add getUri, getMaterial and getFrameShape. The static block goes away entirely, because a field initializer says the same thing more plainly and actually keeps the value.

I thought about what material should start as. The only LayoutType the file ever mentions is the type itself, not any of its constants, so I cannot pick a meaningful default without guessing what the enum holds. Null says "nothing chosen yet," and that is true until setMaterial runs. The same goes for uri: before a caller supplies one, there is simply no source, and null is the honest answer. Frame shape is different because the code already names RECTANGLE as the starting shape, so frameShape starts there and getFrameShape returns RECTANGLE before any call.

Since two of the three can legitimately be null, I add hasUri and hasMaterial. They save callers from writing their own null comparisons against a shared static, and they match the is/has style of the boolean getters around them. I do not add hasFrameShape, because the shape begins at RECTANGLE and only becomes null if a caller passes null on purpose.

That raises the question of null arguments. I considered making setFrameShape(null) fall back to DEFAULT_FRAME_SHAPE. But every other setter in the class stores its value exactly as given, and the header comment says plainly that there are no checks. Quietly rewriting one argument would make this setter the odd one out. So all three store what they receive, null included, and the field comments say so.

Once these values are actually kept, a new problem appears. They live in process-wide statics, so a uri chosen for one capture would still be there when the screen is opened for the next one. A stale uri is worse than none, because something reading getUri would act on an old source. So I add clearFrameSelection. It sets uri and material back to null and frameShape back to DEFAULT_FRAME_SHAPE. It deliberately leaves the filter, camera facing, aspect ratio, preview size, recording flag and the other toggles alone. Those are user preferences that probably should survive between captures, and changing them is not part of this task.

A broader reset of every field would be the other design the file invites, since all the fields share the same lifetime. I reject it for this change. Several of those fields have defaults that callers may depend on, such as ratio at 4/3 and aspectRatio at RADIO_9_16. Resetting them from a method named for frame selection would surprise anyone who calls it just to drop a uri. Keeping the reset limited to the three new fields also keeps the change to the one purpose.

To show the difference concretely, take a caller that calls setFrameShape with some shape other than RECTANGLE, then setUri with a content uri u, then later asks for them. Today there is nothing to ask: no getters exist, and the values were discarded inside the empty setters. With the new fields, getFrameShape returns that other shape and getUri returns u. hasUri is true, and getMaterial returns null with hasMaterial false, because setMaterial was never called.

Continue the same sequence with a call to clearFrameSelection. Afterwards getUri returns null, hasUri is false, getMaterial is still null and getFrameShape is back to RECTANGLE. If the filter had been set earlier, getFilter still returns that filter, and isFrontCamera, getRatio and the preview sizes keep whatever they held, because the new method does not touch them.

Nothing existing changes in a way current callers can notice. The three setters keep their exact signatures, so every call that compiles now still compiles. The only difference is that the values they receive are now remembered. CameraPreviewController calls setRecording(true), and that path is untouched: recording and isRecording are outside the edited regions. The public aspectRatio field, the AspectRatio enum and the documented split between ratio and aspectRatio stay as they are.

The header comment needs a small correction. It lists examples of shared values that every later reader gets, and it states that fields keep their initial values until a setter runs. With clearFrameSelection, three fields can also return to their initial values without a setter. So I add the frame shape to the list of examples and a sentence naming clearFrameSelection and what it restores. The rest of the comment, including the absence of locking and saving, stays true: the new fields are plain statics with no synchronisation or persistence, exactly like their neighbours.

A test should pin down the starting values: getFrameShape is RECTANGLE, getUri and getMaterial are null, and hasUri and hasMaterial are false. It should check that each setter round-trips its argument, including null for frameShape, since the setter stores whatever it is given. It should also check that clearFrameSelection restores those three starting values while a previously set filter and front-camera choice come through unchanged. Because this is shared static state, such a test probably has to call clearFrameSelection in its setup so that an earlier test's values do not leak in, which is the same hazard that motivates the method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera screen's settings in static fields shared by the whole process, read and
  * written through plain getters and setters with no checks, locking or saving. A value set by one
- * caller, such as the filter, the front-camera choice or the preview size, is what every later
- * reader gets until it is set again. Fields keep their initial values until a setter runs; the
- * preview width and height start at zero.
+ * caller, such as the filter, the front-camera choice, the preview size or the chosen frame shape,
+ * is what every later reader gets until it is set again. Fields keep their initial values until a
+ * setter runs; the preview width and height start at zero. The source uri, the material and the
+ * frame shape can also be put back to their initial values together by clearFrameSelection.
  */
 package app.camera.util;
 
@@ -36,10 +37,25 @@
 
 	private static boolean guideEnabled = false;
 
-	static
-	{
-		StickerFrameList.FrameShape shape = StickerFrameList.FrameShape.RECTANGLE;
-	}
+	/**
+	 * Shape used before any frame shape is chosen, and again after clearFrameSelection.
+	 */
+	private static final StickerFrameList.FrameShape DEFAULT_FRAME_SHAPE = StickerFrameList.FrameShape.RECTANGLE;
+
+	/**
+	 * The frame shape last passed to setFrameShape, stored as given; it starts at RECTANGLE.
+	 */
+	private static StickerFrameList.FrameShape frameShape = DEFAULT_FRAME_SHAPE;
+
+	/**
+	 * The material last passed to setMaterial, stored as given; null until one is chosen.
+	 */
+	private static FrameCellLayout.LayoutType material;
+
+	/**
+	 * The uri last passed to setUri, stored as given; null until one is given.
+	 */
+	private static Uri uri;
 	
 	private static boolean frontCamera = false;
 
@@ -76,17 +92,17 @@
 
 	public static void setUri(Uri uri)
 	{
-		
+		CameraConfig.uri = uri;
 	}
 
 	public static void setMaterial(FrameCellLayout.LayoutType material)
 	{
-		
+		CameraConfig.material = material;
 	}
 
 	public static void setFrameShape(StickerFrameList.FrameShape shape)
 	{
-		
+		CameraConfig.frameShape = shape;
 	}
 
 	public static void setAspectRatio(AspectRatio ratio)
@@ -179,6 +195,43 @@
 		return guideEnabled;
 	}
 	
+	/**
+	 * Returns the uri last passed to setUri, or null if none has been given since the start or
+	 * since clearFrameSelection.
+	 */
+	public static Uri getUri()
+	{
+		return CameraConfig.uri;
+	}
+	
+	public static boolean hasUri()
+	{
+		return CameraConfig.uri != null;
+	}
+	
+	/**
+	 * Returns the material last passed to setMaterial, or null if none has been chosen since the
+	 * start or since clearFrameSelection.
+	 */
+	public static FrameCellLayout.LayoutType getMaterial()
+	{
+		return CameraConfig.material;
+	}
+	
+	public static boolean hasMaterial()
+	{
+		return CameraConfig.material != null;
+	}
+	
+	/**
+	 * Returns the frame shape last passed to setFrameShape, or RECTANGLE if none has been chosen
+	 * since the start or since clearFrameSelection.
+	 */
+	public static StickerFrameList.FrameShape getFrameShape()
+	{
+		return CameraConfig.frameShape;
+	}
+	
 	public static boolean isShadowEnabled()
 	{
 		return CameraConfig.shadowEnabled;
@@ -187,6 +240,17 @@
 	public static boolean isRecording()
 	{
 		return recording;
+	}
+	
+	/**
+	 * Puts the uri, the material and the frame shape back to their initial values: no uri, no
+	 * material and RECTANGLE. Every other setting keeps its current value.
+	 */
+	public static void clearFrameSelection()
+	{
+		uri = null;
+		material = null;
+		frameShape = DEFAULT_FRAME_SHAPE;
 	}
 	
 	/**
